A dialog built on BaseDialog can either wrap its content's height or take a fixed share of the available height. Neither suits content whose length varies. Wrapping lets long text or a long list stretch the dialog until it fills nearly the whole screen, while a fixed share leaves a large empty area under short content. Let a dialog that wraps its height also have an upper limit, expressed as a share of the available height, which both subclasses and calling code can set. Without a limit, and for dialogs with a fixed height share, sizes must stay as they are.

The height of these dialogs is controlled by one number, heightRatio. It is zero by default, which the field's comment describes as wrapping the content unless a subclass sets a ratio. Any other value is a fixed share of availableHeight: the example inside applyLayoutParams turns 0.5 of 2260 into 1130. So a subclass chooses between "as tall as the content" and "exactly this tall", and nothing expresses "as tall as the content, but no taller than this".

The gap shows as soon as content length is not known in advance. Take an availableHeight of 2260 and content that wants 2600 pixels. With heightRatio at zero, the plain LinearLayout made in onCreate takes whatever height its parent offers, so the dialog covers practically the whole screen and stops looking like a dialog. Setting heightRatio to 0.75 brings it down to 1695, but then content that only needs 400 pixels also sits in a 1695 pixel box, with 1295 pixels of nothing below it.

I want a second ratio, maxHeightRatio, which only matters while the height is wrapped. With 0.75 and the same screen, the 2600 pixel content is held to 1695 and the 400 pixel content still measures 400. Zero means no limit, matching how zero already means "no fixed height" for heightRatio, and being the field's default it keeps existing dialogs as they are.

The limit cannot simply be worked out in applyLayoutParams. Layout params carry an exact size, match parent or wrap content, and LinearLayout has no maximum height of its own. Measuring the content there and switching to an exact height when it is too tall would be possible, but applyLayoutParams may run before the subclass has added its children, and the result would go stale once text or list rows change. The right moment is measurement itself, which repeats whenever the content asks for a new layout.

So contentLayout becomes an instance of a small private LinearLayout subclass that tightens the height spec before handing it to the normal measuring code. The field is still typed LinearLayout and the orientation is still set right after construction, so subclasses keep filling it in the same way. Making it an inner class lets it read maxHeightRatio and availableHeight directly. availableHeight is assigned just before the layout is created, so it is ready by the time any measuring happens.

The spec modes decide the edge cases. An exact height passes through untouched, so a dialog with a non-zero heightRatio keeps its fixed size even if somebody also sets a limit; I prefer that to inventing a rule for combining the two. For an at-most spec I take the smaller of the parent's offer and my limit, so a ratio above 1, or a window already made smaller by its insets, never lets the layout claim more than it is given. An unspecified height becomes at most the limit. A zero or negative ratio returns the original spec.

Subclasses can assign the field just as they do heightRatio, but the code opening a dialog may be the one that knows how long its text is. A public setter returning this fits the chaining style that setCallbacks has. The setter may be called before onCreate, when contentLayout is still null, so it only stores the value then. If the layout exists already, it requests a new layout so that a dialog on screen picks up the limit. A subclass assigning the field directly after the dialog is laid out has to request that itself.

The limit bounds the box; it does not make content scroll. When the children need more room than the limit, a vertical LinearLayout squeezes or clips them unless one of them can give way. A ScrollView or list with a layout weight does so, leaving a title and buttons in full. I considered wrapping everything in a ScrollView here, but that would scroll the buttons away and would nest badly around lists, so the choice stays with the subclass and the setter's comment says so.

One thing still has to be checked in the subclasses: how they hand contentLayout to the window. They probably attach it so that the params from applyLayoutParams are the ones in force. If one of them ends up with match-parent params instead, the height may arrive as exact and the limit would have no effect there, though nothing would get worse either.

Tests should measure contentLayout with at-most specs and an availableHeight of 2260. With no limit, a 2600 pixel child under an offer of 2260 gives 2260. With 0.75 the same child gives 1695 and a 400 pixel child gives 400. An offer of 1200 with 0.75 must give 1200 for the tall child, and an exact spec of 2000 must stay 2000. One more case should call the setter before the dialog is created and again afterwards, checking that the later call leads to a new layout request.

@@ -3,8 +3,9 @@
  * behind and centred, and onCreate reads the screen size and creates an empty vertical
  * LinearLayout for subclasses to fill. Subclasses set widthRatio and heightRatio, then call
  * applyLayoutParams after super.onCreate, because it needs displayMetrics, availableHeight and
- * contentLayout. Callers attach actions through setCallbacks, and the subclass decides when to run
- * them.
+ * contentLayout. A dialog that wraps its height can also be given a maxHeightRatio, which stops it
+ * from growing past that share of availableHeight. Callers attach actions through setCallbacks,
+ * and the subclass decides when to run them.
  */
 package cn.ralvitor.ecalendar.widget.dialog;
 
@@ -33,6 +34,11 @@
    * Zero by default, so the height wraps its content unless a subclass sets a ratio.
    */
   protected float heightRatio;
+  /**
+   * Upper limit for a wrapped height, as a share of availableHeight. Zero by default, which means
+   * no limit. Has no effect when heightRatio sets a fixed height.
+   */
+  protected float maxHeightRatio;
   protected DisplayMetrics displayMetrics;
   /**
    * Screen height minus the status bar height, in pixels.
@@ -85,11 +91,25 @@
     displayMetrics = context.getResources().getDisplayMetrics();
     availableHeight = displayMetrics.heightPixels - ScreenUtils.getStatusBarHeight(context);
 
-    contentLayout = new LinearLayout(context);
+    contentLayout = new BoundedLinearLayout(context);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
   }
 
-  // A ratio of 0 means wrap content; a height ratio of 1 uses the full available height
+  /**
+   * Limits a wrapped height to the given share of the available height; 0 removes the limit.
+   * Content that may exceed the limit needs a child that can shrink, such as a ScrollView with a
+   * layout weight, or it is clipped. Returns this so calls can be chained.
+   */
+  public BaseDialog setMaxHeightRatio(float maxHeightRatio) {
+    this.maxHeightRatio = maxHeightRatio;
+    if (contentLayout != null) {
+      contentLayout.requestLayout();
+    }
+    return this;
+  }
+
+  // A ratio of 0 means wrap content; a height ratio of 1 uses the full available height.
+  // maxHeightRatio is not applied here but when contentLayout is measured.
   protected void applyLayoutParams() {
     // Example: widthPixels 1080 with ratio 0.8 gives 864; a heightRatio of 0.5 with an
     // availableHeight of 2260 gives 1130.
@@ -120,6 +140,35 @@
     return drawable;
   }
 
+  /**
+   * Content container that keeps a wrapped height within maxHeightRatio of availableHeight.
+   */
+  private class BoundedLinearLayout extends LinearLayout {
+
+    BoundedLinearLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      // An exact height is a fixed size, so the limit does not apply to it.
+      if (maxHeightRatio <= 0f || mode == MeasureSpec.EXACTLY) {
+        return heightMeasureSpec;
+      }
+
+      int limit = (int) (availableHeight * maxHeightRatio);
+      if (mode == MeasureSpec.AT_MOST) {
+        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+  }
+
   public interface Callback {
     void call();
   }
